The endpoint-removal path of this action is harder to follow and check than it needs to be. It picks its behaviour with bare numbers 0 and 1. It walks the list with two counters that always move together. It carries an overflow guard that no list can trigger. Because the copy-without-one-entry logic sits inside the callback path, it cannot be exercised without a callback and a state holder. The removal should become a small standalone step that can be tested directly. The visible behaviour must stay the same: the same list contents, the same exceptions, and the same state-clearing order.

Each instance runs one of two variants, chosen by the constructor that built it. The constructors set `variant` to the literals 1 and 0, and `invoke` switches on `case 0` with everything else falling to `default`. The meaning of those numbers lives only in the class header comment and the constructor javadocs. When the switch is read on its own, `case 0` says nothing about removing an endpoint. I want named constants for the two variants. Both constructors and the switch label will use them, while the public `variant` field keeps the same values.

The bigger issue is the removal loop in variant 0. It keeps `position`, which indexes the list, and `i`, which is compared against `$index`. Both start at 0 and both go up by one on every pass, so `i` always equals `position - 1` after the increment. Inside the loop, the `i < 0` check calls `lists.Lists.throwIndexOverflow()`, but the loop is bounded by `position < len`, where `len` is the list's size. An `ArrayList` cannot be larger than `Integer.MAX_VALUE`, so `i` never goes past `len - 1` and never turns negative. The guard can never fire. The `nextIndex` temporary only exists to feed the second counter, and the `Endpoint endpoint` local is assigned but never read.

All of this sits between clearing the state and calling the callback. That makes it hard to pin down in a test: you need a `SuspendFunction1` that captures its argument and a `MutableState` just to check that [A,B,C] with index 1 becomes [A,C]. I will lift the copying into a package-private static method that takes the list and the index and returns the new `ArrayList`. Variant 0 keeps its two casts, clears the state, and passes the method's result to `onSuccess`.

I considered splitting the whole `invoke` into two private instance methods, one per variant, but that moves the zone-selection branch without improving it. That branch is already four straight-line statements. The only part with real logic is the removal, and only that part benefits from being callable without a callback. A static method also makes clear that the result depends only on the list and the index, not on `$source` or `$item`.

Order matters and must stay as it is. The state is cleared before the copy is built, so the callback sees a reset state. If the copy throws, the state is still already cleared. Today `this.$item.setValue(null)` runs before the loop, and the loop's cast can throw `ClassCastException`. The new variant-0 block still calls `setValue(null)` first and then calls the helper, so the failure point stays the same. I keep the per-element `(Endpoint)` cast inside the helper for the same reason: a list holding another type must still fail as it does now, not quietly pass the foreign element to the callback. The cast result is now the value that gets added. It is the same reference as before, only typed.

For bounds I reproduce the current rule exactly. Every position except the one equal to `$index` is copied. If the index is negative or not below the size, nothing is skipped and the callback receives a full copy. It is always a new list, never the input itself, as today. The only new detail is a capacity hint: `len - 1` when the index falls inside the list, otherwise `len`. That affects allocation only, not contents. For an empty list the index check `index < len` is false, so the capacity is 0.

Here are some worked values. With [A,B,C] and index 1, the current loop copies positions 0 and 2 and yields [A,C]. The new loop skips `position == 1` and yields [A,C] with an initial capacity of 2. With [A,B,C] and index 3, the current code compares 0, 1 and 2 against 3, copies everything and yields [A,B,C]. The new code does the same with capacity 3. With index -1 both versions yield a full copy. With an empty list both call `onSuccess` with an empty list after clearing the state.

Callers are unaffected. One builds the zone variant with `(i2, timeZone, context, this.state)` and another builds the removal variant with `(onChange, endpoints, selectedIndex, selectedPosition)`. Both constructor signatures, all public fields and the return of `base.Unit.INSTANCE` stay unchanged. The constants are private, so they add no API surface. The helper is package-private, so tests in the same package can reach it without widening what other code sees. The dead call into `lists.Lists` goes away together with the unreachable branch. Nothing else in the class refers to it, and nothing is imported for it.

The comments need care. The old inline comment about the counter turning negative describes a branch that no longer exists, so it goes. Its useful content moves into the helper's javadoc: the example [A,B,C] with index 1, the out-of-range rule and the `ClassCastException` note. The comment about clearing the state before the callback stays at the call site, where it still holds. The class header comment still describes both variants correctly and needs no change.

A test should pin the helper directly on four cases: [A,B,C] at indices 0, 1 and 2; out-of-range indices -1 and 3, which must return an equal but distinct list; an empty list; and a list containing a non-`Endpoint` element, which must throw `ClassCastException`. A second test should build the removal variant with a recording callback. It should check that the state is null by the time the callback runs and that the callback receives the filtered list.

@@ -14,6 +14,11 @@
 import slide.widgetFrenzy.data.Endpoint;
 
 public final class WidgetListFilterAction implements functions.Action, A6.a_2 {
+    /** Variant that removes the endpoint at $index and hands the rest to the callback. */
+    private static final int VARIANT_REMOVE_ENDPOINT = 0;
+    /** Variant that stores zone-selection dialog content into the state. */
+    private static final int VARIANT_SELECT_ZONE = 1;
+
     public final int variant;
     public final int $index;
     public final Object $source;
@@ -25,7 +30,7 @@
      * zone and the context.
      */
     public WidgetListFilterAction(int i, ZoneId zoneId, Context context, androidx.compose.runtime.MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECT_ZONE;
         this.$index = i;
         this.$source = zoneId;
         this.$update = context;
@@ -37,7 +42,7 @@
      * list.
      */
     public WidgetListFilterAction(functions.SuspendFunction1 suspendFunction1, ArrayList arrayList, androidx.compose.runtime.MutableState mutableState, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_REMOVE_ENDPOINT;
         this.$source = suspendFunction1;
         this.$update = arrayList;
         this.$item = mutableState;
@@ -47,36 +52,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMOVE_ENDPOINT: {
                 functions.SuspendFunction1 onSuccess = (functions.SuspendFunction1) this.$source;
                 ArrayList updated = (ArrayList) this.$update;
-                // The state is cleared before the callback runs, so the callback sees it already
-                // reset.
+                // The state is cleared before the copy is built and the callback runs, so the
+                // callback sees it already reset, even if the copy fails.
                 this.$item.setValue(null);
-                ArrayList remaining = new ArrayList<>();
-                int len = updated.size();
-                int i = 0;
-                int position = 0;
-                // The loop copies each element except the one at position $index, so an index
-                // outside the list removes nothing. For example, [A,B,C] with index 1 yields
-                // [A,C]. The counter turns negative only through int overflow, which throws.
-                while (position < len) {
-                    Object next = updated.get(position);
-                    position++;
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        lists.Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element is cast to Endpoint, so a list holding any other type fails
-                    // with ClassCastException here.
-                    Endpoint endpoint = (Endpoint) next;
-                    if (i != this.$index) {
-                        remaining.add(next);
-                    }
-                    i = nextIndex;
-                }
-                onSuccess.invoke(remaining);
+                onSuccess.invoke(withoutIndex(updated, this.$index));
                 break;
             }
             default: {
@@ -89,4 +71,22 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding every element of endpoints except the one at index, in order.
+     * An index outside the list removes nothing, so the result is then a full copy. For example,
+     * [A,B,C] with index 1 yields [A,C]. Each element is cast to Endpoint, so a list holding any
+     * other type fails with ClassCastException.
+     */
+    static ArrayList withoutIndex(ArrayList endpoints, int index) {
+        int len = endpoints.size();
+        ArrayList remaining = new ArrayList<>(index >= 0 && index < len ? len - 1 : len);
+        for (int position = 0; position < len; position++) {
+            Endpoint endpoint = (Endpoint) endpoints.get(position);
+            if (position != index) {
+                remaining.add(endpoint);
+            }
+        }
+        return remaining;
+    }
 }
